The run method of MainActivityStartupTask is harder to follow than its two jobs deserve. Both the Play services lookup with its error handling and the full catalogue of tutorial steps are written out inside the when branches. The tutorial path also tests twice whether any steps are pending, and the catch block contains an expression whose value is never used. Please simplify the class so that each branch shows its flow at a glance and nothing is checked or computed needlessly. What is sent to the server, which steps appear and their order must stay the same.

The run method handles two unrelated jobs, and each branch mixes the sequence of actions with detail that hides it. In the type 0 branch, the action is a single call to sendAdIdToServer, but a try expression comes first, and the fallback to an empty string is tucked into the argument of that call. In the else branch, the interesting part is the comparison with the seen steps, but a list of eleven properties, each prefixed with js, stands in front of it. The comment above that list speaks of steps not yet seen, although the list holds every step.

Two pieces do no work at all. The catch block evaluates e.localizedMessage and discards the result, which looks like logging but records nothing. Further down, the condition before showStep tests pendingSteps.isNotEmpty() again, although the code is already inside an if with exactly that test. pendingSteps is a val produced by filter, and the engine receives its own ArrayList copy, so the second test cannot come out differently unless something casts the list and mutates it, which is very unlikely.

I want to move the two bulky details into private functions of this class. readAdvertisingId returns a String and owns both fallbacks: the one for an exception and the one for a missing id. allTutorialSteps returns the complete ordered list. After that, the type 0 branch is a read followed by a send, and the else branch goes straight from the seen set to the filter. The existing comment about building the list of unseen steps then describes what follows it.

Moving each whole branch into its own function is the obvious alternative. It would re-indent the engine construction and its comments without making them any simpler, so the review would be larger for little gain. A helper that takes the pending steps as a parameter would also need the name of the step type, which this class never has to spell out today. allTutorialSteps takes no parameters and is private, so its return type can be inferred. Using with on activity.tutorialStepSource also removes the repeated js prefix and the unhelpful local name.

The type 0 branch has one trap. It is tempting to write readAdvertisingId() directly as the argument of the safe call on activity.viewModel. Kotlin skips argument evaluation when the receiver is null, so the lookup would no longer happen without a view model. It would also read viewModel before the Play services call instead of after it, and a view model assigned during that call would be missed. I therefore keep the result in a local variable first and add a short comment that gives the reason.

The values sent do not change. If getAdvertisingIdInfo throws, the present code sets adId to null, and adId?.id ?: "" yields an empty string. In the new code info is null and readAdvertisingId returns the same empty string. If the lookup succeeds with the id "abc", both versions send "abc". The id property is still read outside the try, so the catch covers the same call as before. The one small difference is that id is now read even when viewModel is null, which has no effect beyond reading a property.

For the tutorial, suppose seenSteps holds the targets of searchBarStep and notificationBellStep. Today the filter drops those two from the eleven steps and leaves nine, starting with hamburgerStep. With allTutorialSteps the same eleven properties are listed in the same order, so the same nine remain. If all eleven targets have been seen, pendingSteps is empty and the outer if skips everything inside it, both now and afterwards. The inner test never contributes to that result.

Two details need care. The session's seen set is now read just before the step source instead of just after it. Both are plain property reads here, and this would matter only if one getter influenced the other, which is probably not the case but is worth a quick check. I also leave the engine.dismissed test in place. Whether a freshly constructed engine can already be dismissed depends on TutorialEngine, so dropping that condition would be a guess rather than a simplification.

A test should pin down the observable results rather than the new functions. For type 0, it should cover a successful lookup, a lookup that throws and must send an empty string, and a null viewModel, where the lookup still runs and nothing is sent. For the other path, it should check the order of all eleven steps with an empty seen set, the nine-step case above, and a full seen set that leaves activity.tutorialEngine untouched.

@@ -15,37 +15,18 @@
     override fun run() {
         when (type) {
             0 -> {
-                // If getAdvertisingIdInfo throws, for example when Play services is unavailable,
-                // adId becomes null and an empty string is sent in its place.
-                val adId = try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(activity)
-                } catch (e: Exception) {
-                    e.localizedMessage
-                    null
-                }
-                activity.viewModel?.sendAdIdToServer(adId?.id ?: "")
+                // Read the ID first: as an argument of the safe call it would be skipped when
+                // viewModel is null.
+                val adId = readAdvertisingId()
+                activity.viewModel?.sendAdIdToServer(adId)
             }
             else -> {
                 // Build the list of steps not yet seen
-                val js = activity.tutorialStepSource
-                val allSteps = listOf(
-                    js.searchBarStep,
-                    js.notificationBellStep,
-                    js.hamburgerStep,
-                    js.balanceDetailStep,
-                    js.smartSlotStep,
-                    js.homeNavStep,
-                    js.offersNavStep,
-                    js.exploreNavStep,
-                    js.shopNavStep,
-                    js.profileNavStep,
-                    js.buyDataStep
-                )
                 val seenSteps = activity.session.seenTutorialSteps
                 // Steps are matched by target and keep the listed order. For example, if the seen
                 // set holds the search bar and notification bell targets, nine of the eleven steps
                 // remain, starting with the hamburger step.
-                val pendingSteps = allSteps.filter { it.target !in seenSteps }
+                val pendingSteps = allTutorialSteps().filter { it.target !in seenSteps }
 
                 if (pendingSteps.isNotEmpty()) {
                     // onCancel (once the first step shows) gets the seen set and the pending list; onFinished is the type-0
@@ -62,7 +43,7 @@
                     // on finish, can set it back to null.
                     activity.tutorialEngine = engine
                     // Start from the first pending step
-                    if (!engine.dismissed && pendingSteps.isNotEmpty()) {
+                    if (!engine.dismissed) {
                         engine.currentStepIndex = 0
                         engine.showStep(0)
                     }
@@ -71,4 +52,32 @@
         }
     }
 
+    // Returns an empty string if getAdvertisingIdInfo throws, for example when Play services is
+    // unavailable, or if the result has no ID.
+    private fun readAdvertisingId(): String {
+        val info = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(activity)
+        } catch (e: Exception) {
+            null
+        }
+        return info?.id ?: ""
+    }
+
+    // Every tutorial step, seen or not, in the order in which they are shown
+    private fun allTutorialSteps() = with(activity.tutorialStepSource) {
+        listOf(
+            searchBarStep,
+            notificationBellStep,
+            hamburgerStep,
+            balanceDetailStep,
+            smartSlotStep,
+            homeNavStep,
+            offersNavStep,
+            exploreNavStep,
+            shopNavStep,
+            profileNavStep,
+            buyDataStep
+        )
+    }
+
 }
